The quiz binding hands out its four option views only as four separately named fields. Any code that treats the options as a set has to spell each one out by hand: colouring the right answer from an index, or finding which option a click listener received. Adding a fifth option would mean touching every such place. The binding should also offer the options by their position, report how many there are, and map a clicked option view back to its position. All existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding stores `option0Text` through `option3Text` as four unrelated public fields. The binding already knows these views form an ordered group: `bind` looks them up strictly as option0, option1, option2, option3 and stops at the first one that is absent. That ordering is never exposed, though. A caller that holds an answer index has no way to reach the matching view without a switch or its own array, and nothing maps a view passed to a click listener back to its index.

`bind` makes the same point in its own body. The labelled `missingId` block repeats one pattern four times: set `id`, call `ViewBindings.findChildViewById`, and break out if the result is null. The only things that change from one copy to the next are the resource id and the name of the local variable. This is the natural place to make the four ids an ordered table, so the lookup and the new indexed access share one definition of "option i".

My plan is a private static int array, `OPTION_IDS`, holding `R.id.quiz_word_option0_tv` through `R.id.quiz_word_option3_tv` in index order. `bind` becomes a loop over that table. It fills an `AppCompatTextView[]` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text built from `getResourceName(id)`, at the first null. Because the loop walks the table from index 0, the first absent view is still the one reported. If option1 and option3 are both missing, the message still names `quiz_word_option1_tv`, as the labelled block does now. The cast to `ConstraintLayout` stays above the loop, so a wrong root type still throws `ClassCastException` before any lookup. The existing comment about that remains true.

The constructor keeps its signature and its assignments to the four public fields, since callers read `binding.option0Text` and the others directly. It also builds a private array of the same four views in the same order. I keep that array private rather than public so no caller can replace an entry and make indexed access disagree with the named fields. Three methods sit on top of the array. `getOptionCount` returns its length. `getOption(int)` returns the view at an index. `indexOfOption(View)` returns the position of a given view, or -1 if the view is not one of the options.

I considered a public `List<AppCompatTextView>` instead of methods. It would need a new import and an unmodifiable wrapper, though its indexOf would also answer the click-listener question. The three methods are small and cover both directions, index to view and view to index. I also considered an array of listener setters, but that would push behaviour into the binding. A binding should only hand out views.

For `getOption`, an out-of-range index would already fail on array access. I check explicitly anyway so the message names the valid range: `getOption(4)` throws `IndexOutOfBoundsException` with "Option index 4 out of range [0, 4)", and so does `getOption(-1)`, with -1 in the message. `indexOfOption` compares by identity, which is right because the array holds the very objects found in `bind`. `indexOfOption(binding.option2Text)` returns 2. `indexOfOption(binding.root)` and `indexOfOption(null)` both return -1. A null argument must not throw, because listener code may pass through whatever it receives.

Here are two concrete cases. Take a root whose four children all exist. The present code returns a binding whose only access path is the four named fields. With the new code `getOption(3)` is the same object as `option3Text`, and `getOptionCount()` is 4. Now take a root that lacks `quiz_word_option2_tv`. The present code sets `id` to that identifier, breaks out of `missingId`, and throws with its resource name. The new loop reaches index 2, finds null, and throws the same exception with the same text. No other view is checked after it in either version.

`inflate` does not change. It still inflates `R.layout.multiple_question_container`, optionally adds the root to the parent, and delegates to `bind`, so it picks up the loop automatically. The header comment needs one more sentence about indexed access. Its claims about the cast order, the index-ordered lookup and the `root` field all still hold.

One subtle point concerns the static table. In a library module the `R.id` values are probably not compile-time constants. A static array initialiser reads them at class initialisation, which happens after resources are generated, so that is fine. I do not use them in a `switch`, where non-constant ids would break compilation. The constructor call in `bind` passes `found[0]` through `found[3]` explicitly. It can only be reached after all four slots are checked non-null, so the `@NonNull` parameters still hold.

A test should pin down four things. First, `getOption(i)` is identical to the matching named field for every i from 0 to 3. Second, `indexOfOption` returns each index for its view and -1 for the root and for null. Third, `getOption` rejects both 4 and -1 with `IndexOutOfBoundsException`. Fourth, a root missing option1 and option3 produces the missing-view message naming option1. Together these show the new access paths agree with the old fields and that the failure order is unchanged.

@@ -3,7 +3,8 @@
  * container itself. inflate creates the layout from its resource and hands the root to bind. bind
  * casts the root to ConstraintLayout before any lookup, finds the four option views in index order
  * and throws naming the first absent one. The root is published as the public field root, since
- * this binding has no getRoot.
+ * this binding has no getRoot. Besides the named fields, the options can be reached by position
+ * through getOption, counted with getOptionCount, and mapped back from a view with indexOfOption.
  */
 package app.ui.binding;
 
@@ -20,6 +21,14 @@
 import com.valriza.ielts.R;
 
 public final class MultipleQuestionBinding {
+  /** Option view identifiers in index order; lookups and indexed access both follow this order. */
+  private static final int[] OPTION_IDS = {
+      R.id.quiz_word_option0_tv,
+      R.id.quiz_word_option1_tv,
+      R.id.quiz_word_option2_tv,
+      R.id.quiz_word_option3_tv
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -35,6 +44,10 @@
   @NonNull
   public final AppCompatTextView option3Text;
 
+  /** The same four views as the named fields, in index order. */
+  @NonNull
+  private final AppCompatTextView[] options;
+
   /**
    * rootView and root are the same object, both coming from the cast in bind; only root is stored.
    */
@@ -46,6 +59,32 @@
     this.option1Text = option1Text;
     this.option2Text = option2Text;
     this.option3Text = option3Text;
+    this.options = new AppCompatTextView[] {option0Text, option1Text, option2Text, option3Text};
+  }
+
+  /** Returns how many option views this binding holds. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /** Returns the option view at the given position, 0 being option0Text. */
+  @NonNull
+  public AppCompatTextView getOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + options.length + ")");
+    }
+    return options[index];
+  }
+
+  /** Returns the position of the given option view, or -1 if it is not one of the options. */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -65,35 +104,17 @@
     // even when all four options exist.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    int id;  //missing resource identifier
-    missingId: {
-      id = R.id.quiz_word_option0_tv;
-      AppCompatTextView option0Text = ViewBindings.findChildViewById(rootView, id);
-      if (option0Text == null) {
-        break missingId;
+    // Lookups run in index order, so the first absent option is the one named.
+    AppCompatTextView[] found = new AppCompatTextView[OPTION_IDS.length];
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      int id = OPTION_IDS[i];
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
+    }
 
-      id = R.id.quiz_word_option1_tv;
-      AppCompatTextView option1Text = ViewBindings.findChildViewById(rootView, id);
-      if (option1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.quiz_word_option2_tv;
-      AppCompatTextView option2Text = ViewBindings.findChildViewById(rootView, id);
-      if (option2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.quiz_word_option3_tv;
-      AppCompatTextView option3Text = ViewBindings.findChildViewById(rootView, id);
-      if (option3Text == null) {
-        break missingId;
-      }
-
-      return new MultipleQuestionBinding((ConstraintLayout) rootView, root, option0Text, option1Text,
-          option2Text, option3Text);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new MultipleQuestionBinding((ConstraintLayout) rootView, root, found[0], found[1],
+        found[2], found[3]);
   }
 }
